The sector-sales tests only ever query March 2021, where there are sales, so nothing checks what the report does for a period with no sales at all. That case risks an empty-divisor profit percentage. The code lookup also quietly returns the first match, so a group duplicated in the response would go unnoticed. Both cases should be covered and fail loudly.

Every report query in these tests uses March 2021 for store 1 or 2. The first test checks totals, shares and average profit percentages that all divide by a non-zero sales value: 25 / 85, 45 / 85, 15 / 45, 3 / 15. The report is never asked about a period where it has nothing to divide by. That is the edge case most likely to break: percMedioLucro is (valorTotal - custoTotal) / valorTotal, and with valorTotal at 0 the server must pick a value instead of returning NaN or failing. I want a test that pins this down. For 01/02/2021 to 28/02/2021 on store 1, which the seed probably leaves empty, the report should give valorTotal, custoTotal and custoTotalUltimoCusto of 0, a percMedioLucro of 0 and an empty grupos array.

I considered an inverted period, with the start after the end, but I can't say from here what the logic should answer: an error, or an empty report. An empty month has one clear expectation. It uses the same cliente.logica and relatorio path as the existing test, so it goes in as a separate test method next to the first one.

The second weak spot is in this file's own helper. porCodigo walks a list and returns the first object whose integer key matches. If a regression made the report emit a sector, subsector or section twice, say the grains subgroup split into two entries with code GRAOS, the tests would read only the first copy. Depending on the split, they could still pass on partial values or fail with a misleading number. That duplicate is exactly the kind of grouping error this report can produce. The helper should treat it as a failure, just as it already treats a missing code.

So porCodigo keeps scanning after the first hit. It remembers the match, and if a second object has the same code it throws an AssertionError saying the code is repeated, with the key, the code and the list, in the same format as the existing "fora de" message. A missing code still throws the same "fora de" message. A single match still returns the same object as before, so every existing lookup, including the chained MERCEARIA → GRAOS → LEGUMES walk, behaves the same. The Javadoc has to stop saying it returns the first match and describe both failures instead.

For example, with codGrupo 5 appearing once, the present and new helper both return that object. With it appearing twice, the present helper returns the first copy silently, and the new one throws "codGrupo 5 repetido em [...]". For the empty month, the present suite asserts nothing. The new test requires zeroes and an empty grupos array, so a NaN or a server error fails the test.

@@ -62,6 +62,21 @@
 	}
 
 	@Test
+	void periodoSemVendasDevolveTotaisZeradosESemGrupos() throws Exception {
+		ClienteTeste cliente = ClienteTeste.logado();
+		semeia();
+		// February 2021 has no sales in the seed, so every total is zero and no group appears. The
+		// average profit must come back as 0 rather than a division by a zero total.
+		JSONObject relatorio = relatorio(cliente.logica("RelatorioVendasSetoresLogic", "nLoja", "1", "dataInicial", "01/02/2021",
+				"dataFinal", "28/02/2021"));
+		assertEquals(0.0, relatorio.getDouble("valorTotal"), 0.001);
+		assertEquals(0.0, relatorio.getDouble("custoTotal"), 0.001);
+		assertEquals(0.0, relatorio.getDouble("custoTotalUltimoCusto"), 0.001);
+		assertEquals(0.0, relatorio.getDouble("percMedioLucro"), 0.001);
+		assertEquals(0, relatorio.getJSONArray("grupos").length());
+	}
+
+	@Test
 	void pdfEmCadaTipoDeExportacao() throws Exception {
 		ClienteTeste cliente = ClienteTeste.logado();
 		semeia();
@@ -120,15 +135,23 @@
 	}
 
 	/**
-	 * Linear search on an integer key that returns the first match. A missing code throws
-	 * AssertionError with the key, the code and the list.
+	 * Linear search on an integer key. A missing code throws AssertionError with the key, the code
+	 * and the list, and so does a code that appears more than once, since a duplicated group would
+	 * otherwise hide behind the first match.
 	 */
 	private static JSONObject porCodigo(JSONArray lista, String chave, int codigo) {
+		JSONObject encontrado = null;
 		for (int i = 0; i < lista.length(); i++) {
 			if (lista.getJSONObject(i).getInt(chave) == codigo) {
-				return lista.getJSONObject(i);
+				if (encontrado != null) {
+					throw new AssertionError(chave + " " + codigo + " repetido em " + lista);
+				}
+				encontrado = lista.getJSONObject(i);
 			}
 		}
-		throw new AssertionError(chave + " " + codigo + " fora de " + lista);
+		if (encontrado == null) {
+			throw new AssertionError(chave + " " + codigo + " fora de " + lista);
+		}
+		return encontrado;
 	}
 }
